The check that a required view exists sits inline in `bind`, tangled up with the one image view. Any view added to the slider layout means copying that lookup, null check and error message again. The required-view check should live in one place, with the same failure and message as today.

Today `bind` looks up `woundImageView` with `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name of `R.id.woundImageView` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The id literal is written twice in the block: once for the lookup and once for the message. The comment explaining the early failure is also tied to this single field. A second view in the layout would need the same seven lines with a different id and name, and it would be easy to update one id but not the other.

I want a small private generic helper that takes the root and an id, performs the lookup, throws the same exception with the same message when the lookup gives null, and otherwise returns the typed view. `findChildViewById` is already generic over `View`, so the helper can pass its type parameter through, and the call site stays `ImageView woundImageView = requireChild(rootView, R.id.woundImageView);` with no cast. I prefer this to moving the null check into the constructor. The constructor only receives views, so it could not name the missing resource, and the check belongs before the `RelativeLayout` cast, as it is now. The explanatory comment moves onto the helper, where it stays true for every caller.

Behaviour should not change. The helper runs in the same order inside `bind`, before the cast, so a wrong root type still throws `ClassCastException` only after the child lookup succeeds. The exception type and message text are identical. Inflating the slider as `WoundViewPagerAdapter` does, with a container and `false`, still returns a binding whose `woundImageView` is non-null. A test should inflate a layout without the id and confirm the message. It should also bind a valid layout and confirm the field is the child with that id.

For example, binding a `RelativeLayout` that contains an `ImageView` with `woundImageView` gives a binding holding that view, both before and after. Binding a root without that child gives, in both versions, a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name, probably of the form com.dalmefen.hospice:id/woundImageView.

@@ -39,6 +39,21 @@
         this.woundImageView = woundImageView;
     }
 
+    /**
+     * Looks up a required child of the given root. If the layout lacks the id, the lookup yields
+     * null; the error then names the missing resource rather than failing later on first use of
+     * the field.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -69,13 +84,7 @@
     @NonNull
     public static WoundImageSliderBinding bind(@NonNull View rootView) {
         // woundImageView
-        ImageView woundImageView = ViewBindings.findChildViewById(rootView, R.id.woundImageView);
-        // If the layout lacks the id, the lookup yields null; the error then names the missing
-        // resource rather than failing later on first use of the field.
-        if (woundImageView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.woundImageView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView woundImageView = requireChild(rootView, R.id.woundImageView);
 
         // The cast assumes the given root is a RelativeLayout; any other view type throws
         // ClassCastException.
